The Ncell login repository only copes with two shapes of reply: a 200 that carries a body, and an error reply whose body is valid JSON. Anything else breaks it. A 2xx other than 200 has no error body. An error body can be empty, or it can be an HTML page from a proxy. In these cases the observer throws on the main thread, or the screen gets a null value, and the login flow just stalls.

Every reply the server actually sends should reach the LiveData as a non-null ApiResponse that carries the real HTTP code and a readable message when the body can't be used. Replies that parse today should behave exactly as they do now.

Today, onNext splits replies on `response.code() == 200`. For 200 it takes `response.body()` and calls `setResponseCode` on it directly. For every other code it calls `response.errorBody().string()`, hands the text to a fresh Gson, and calls `setResponseCode` on whatever `fromJson` returns. The only thing caught is an `IOException` from reading the error body. In that case `dataResponse` stays null and null is published.

That leaves several holes, and all of them come straight from those lines.

First, Retrofit only fills `errorBody()` for unsuccessful replies. A 201 or 204 fails the `== 200` test, lands in the else branch, and dereferences a null error body.

Second, `gson.fromJson` on an empty string returns null rather than throwing, so an empty 401 or 500 body turns into a `NullPointerException` on `setResponseCode`.

Third, a body that is not JSON at all, such as an HTML error page from a gateway, makes Gson throw a `JsonSyntaxException`. Nothing catches it.

Fourth, a 200 whose body decodes to null, for instance a literal `null`, fails the same way on the success path.

In each of these cases the exception is thrown inside `onNext`. An exception there does not travel to this observer's `onError`. It escapes on the main thread, and the `MutableLiveData` never receives a value. The login screen holds the LiveData returned by `requestNcellLogin` and simply waits. The one case that does publish, the `IOException` case, publishes null, which the caller probably does not expect either.

What I want is a single rule: whenever the server answered, the LiveData gets a non-null `ApiResponse` whose response code is the real HTTP code. If the body is usable, that object is the body, exactly as today. If it is not, it is a locally built object with the same code and a fixed, human-readable message. The caller can then keep branching on the code as it does now and show a message instead of hanging.

I move the reading of each kind of body out of the anonymous observer into two private methods on the repository, `readSuccessBody` and `readErrorBody`. I add one more, `buildUnreadableResponse`, which produces the fallback. With this split, `onNext` goes back to choosing a branch and publishing. Each failure mode is handled once, next to the code that causes it, instead of being tangled in nested try blocks inside an anonymous class. The Gson instance becomes a field. Gson is thread-safe and keeps no per-call state, and `readErrorBody` needs it outside the observer anyway. The fallback message becomes a constant so it is defined in one place.

`readSuccessBody` returns the body with its code attached. If the body is null, it returns the fallback.

`readErrorBody` returns the fallback at once if `errorBody()` is null. Otherwise it parses the text. It catches both `IOException`, still printing the stack trace as now, and `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers other Gson parse failures. If the result is still null, which covers the empty-string case, it falls back too.

I keep the `== 200` split rather than widening it to `isSuccessful()`. The comment in `onNext` states that only 200 is read from the body. The caller very probably compares the response code against "200", so a 201 body that suddenly looked like a login success would be a behavioural change nobody asked for. Under the new lines a 201 or 204 is reported honestly: it gets its own code and the fallback message, and the caller can decide what to do with it.

Another option the file itself suggests is to send unreadable replies down the `onError` path, with status "420" and "Internal Server Error.". I reject it. That path exists for transport failures, and its fixed status code says "no real server code". An unreadable 502 did reach the server, and the actual 502 is the most useful thing the caller can see. So the fallback sets the response code from the reply and leaves the status code alone. Parsed error bodies already carry their information the same way, through `setResponseCode`. The `onError` branch and its messages stay untouched.

I also considered throwing from `onNext` so that the error would land in `onError`. That cannot work, because Rx does not route an exception thrown by `onNext` back into the same observer's `onError`. Publishing a value directly is the only reliable way to end the request.

Here are some examples under the present lines. A 400 with `{"message":"Invalid OTP"}` publishes that object with response code "400". A 502 whose body starts with `<html>` throws `JsonSyntaxException` out of `onNext` and nothing is published. A 401 with an empty body throws a `NullPointerException` on `setResponseCode` and nothing is published. A 204 throws a `NullPointerException` on `errorBody().string()`.

Under the new lines, the 400 case is identical: the same parsed object with response code "400". The 502 publishes a fresh `ApiResponse` with response code "502" and the message "Couldn't read the server's reply.". The 401 publishes response code "401" with that message. The 204 publishes response code "204" with that message. A 200 with a normal body is unchanged, and so is every transport failure.

Some edge cases. The `IOException` path used to publish null. Now it publishes the fallback with the reply's code, which is a visible difference, but one the task asks for. Gson is lenient when parsing from a string, so a body such as a bare quoted string will still fail at the point where an object is expected. That raises a `JsonSyntaxException`, which the `JsonParseException` catch handles. `string()` consumes and closes the error body, just as it does now. The Timber and `Log.d` lines in `onNext` stay as they are.

Beyond the observer, the comments need to follow. The header describes the reply paths, so it gains a sentence about the fallback. The Javadoc on `requestNcellLogin` should state that the published value is never null now that this holds on every path. `JsonParseException` needs an import. The `Gson` import stays in use through the new field.

A test should stub `NcellOtpApi` with a set of replies and assert on the LiveData value each time: a 200 with a body, a 200 with a null body, a 201 without an error body, a 400 with a JSON body, a 401 with an empty body, and a 502 with an HTML body. For each one it should check that the value is non-null and that the response code equals the HTTP code. It should also check that the message is the parsed one or the fallback text, as appropriate. A separate case with a thrown `SocketTimeoutException` should still yield status "420" and "Connection timed out.", which confirms that the transport path has not moved.

@@ -2,7 +2,9 @@
  * Sends a login request built from a Feedback object and publishes the reply as LiveData. Each
  * call builds a Retrofit client from the factory's v1 TV builder, runs the request on the IO
  * scheduler and handles the result on the main thread. A 200 reply publishes the body with its
- * code attached. Other codes publish the error body parsed into ApiResponse. Transport failures
+ * code attached. Other codes publish the error body parsed into ApiResponse. A reply whose body
+ * is missing, empty or not an ApiResponse publishes a locally built ApiResponse carrying the
+ * reply's code and a fixed message instead. Transport failures
  * publish a locally built ApiResponse with status "420" and a message picked by exception type.
  * One lazily created instance serves every caller.
  */
@@ -19,6 +21,7 @@
 import com.caltelix.himalayatv.modules.ncell.ncelllogin.NcellOtpApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 
@@ -37,6 +40,12 @@
 
     private NcellOtpApi api;
 
+    // Parses the error bodies of every reply; Gson keeps no per-call state.
+    private final Gson gson = new Gson();
+
+    // Message published when a reply arrives but its body cannot be read as an ApiResponse.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Couldn't read the server's reply.";
+
     private NcellLoginRepository() {}
 
     public static NcellLoginRepository getInstance() {
@@ -48,7 +57,7 @@
 
     /**
      * Returns a new, empty LiveData at once; its value is set later on the main thread by either
-     * onNext or onError.
+     * onNext or onError. The published value is never null.
      */
     public LiveData<ApiResponse> requestNcellLogin(Feedback request) {
         Retrofit retrofitFactory = ApiServiceFactory.createV1Tv();
@@ -69,26 +78,18 @@
                     @Override
                     public void onNext(Response<ApiResponse> response) {
 
-                        Gson gson = new Gson();
                         timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
                         Log.d(tag, "onNext: ");
 
-                        ApiResponse dataResponse = null;
-                        // Only status 200 is read from the body, and its code is then copied onto
-                        // that body as a string, for example "200".
+                        // Only status 200 is read from the body; every other code goes through the
+                        // error body. Either way the reply's code is copied onto the result as a
+                        // string, for example "200", and a reply that cannot be read is replaced by
+                        // a locally built one rather than published as null.
+                        ApiResponse dataResponse;
                         if (response.code() == 200) {
-
-                            dataResponse = response.body();
-                            dataResponse.setResponseCode(String.valueOf(response.code()));
+                            dataResponse = readSuccessBody(response);
                         } else {
-                            try {
-                                dataResponse = gson.fromJson(response.errorBody().string(), ApiResponse.class);
-                                dataResponse.setResponseCode(String.valueOf(response.code()));
-                            } catch (IOException e) {
-                                // Only an IOException from reading the error body is caught here;
-                                // in that case dataResponse stays null and null is published.
-                                e.printStackTrace();
-                            }
+                            dataResponse = readErrorBody(response);
                         }
 
                         result.setValue(dataResponse);
@@ -128,4 +129,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the body of a 200 reply with its code attached, or a locally built reply carrying
+     * that code when the body is empty.
+     */
+    private ApiResponse readSuccessBody(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body == null) {
+            return buildUnreadableResponse(response.code());
+        }
+        body.setResponseCode(String.valueOf(response.code()));
+        return body;
+    }
+
+    /**
+     * Parses the error body of any reply other than 200 with its code attached. A missing, empty,
+     * unreadable or non-JSON error body yields a locally built reply carrying that code instead.
+     */
+    private ApiResponse readErrorBody(Response<ApiResponse> response) {
+        if (response.errorBody() == null) {
+            return buildUnreadableResponse(response.code());
+        }
+
+        ApiResponse parsed = null;
+        try {
+            parsed = gson.fromJson(response.errorBody().string(), ApiResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (parsed == null) {
+            return buildUnreadableResponse(response.code());
+        }
+        parsed.setResponseCode(String.valueOf(response.code()));
+        return parsed;
+    }
+
+    private ApiResponse buildUnreadableResponse(int code) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setResponseCode(String.valueOf(code));
+        apiResponse.setMessage(UNREADABLE_REPLY_MESSAGE);
+        return apiResponse;
+    }
 }
